On the notification screen, the body text scrolls, but nothing shows that it does. When a long message is cut off at the bottom of its area, it looks complete, and a reader can miss the rest. Please show a slim, passive position bar beside the body text whenever the text is taller than its area. The bar should reflect how much of the text is in view and how far the reader has scrolled. It must not cover or reflow the text, should respect right-to-left layouts, and must stay absent when the whole message fits.

The body text sits in a `Column` whose modifier chain is `constrainAs`, then a horizontal padding of 20.dp, then `verticalScroll(state)`. That makes a long message reachable, but `verticalScroll` draws no scrollbar of its own. Nothing else in this chain draws one either, so the only sign of further text is whatever happens to be cut at the bottom edge.

That sign is unreliable. If the edge falls between two lines or after a paragraph, the message looks finished. A notification is read once and then left, so a reader who misses the second half probably never comes back for it. The need is therefore a visual cue on the screen itself, driven by the scroll state that the code already remembers.

A concrete case shows the gap. Suppose the area is 600 px high and the text is 1000 px high, so `state.maxValue` is 400. Today the reader sees the first 600 px and no hint of the remaining 400 px, and the picture gives no position at offset 0, 200 or 400. With the bar, its height is 600 * 600 / 1000 = 360 px. It spans 0 to 360 at the top, 120 to 480 at offset 200, and 240 to 600 at the end.

I considered a fade at the bottom edge instead. A fade says that more text exists, but not how much, and it has to blend with whatever lies behind the text. A bar answers both questions and needs only one colour. I also considered a separate composable next to the `Column`, but that would need its own ref and constraints just to follow the text area. A draw modifier on the `Column` already has the right bounds.

The position in the modifier chain matters. If I place the modifier after `constrainAs` and before the padding, its draw area includes the 20.dp strips on both sides of the text. A bar 3.dp wide and 8.dp from the end edge occupies 8.dp to 11.dp of that strip, so 9.dp remain between the bar and the text. Because the modifier only draws, it changes no measurement, and the text wraps exactly as before.

Staying outside `verticalScroll` matters as well. Inside it, the bar would move with the text and its draw area would be the full text height. Outside it, `size.height` is the height of the visible area, since the padding in between is horizontal only. I can therefore use the draw size directly and do not have to ask the scroll state for a viewport size.

Scroll position changes on every frame of a fling, so where it is read matters for cost. I read `state.value` and `state.maxValue` inside the `drawWithContent` block, which makes them draw-phase reads. Scrolling then redraws the bar without recomposing this content. Only the colour is resolved during composition, because `colorResource` needs the composer. I resolve it right after `rememberScrollState`, before the replace group that remembers the constraints is opened, so that group keeps the same remembered values.

Several states must draw nothing. When the message fits, `maxValue` is 0, and a full-height bar would only be noise. A `ScrollState` that has not been measured yet reports `Int.MAX_VALUE`, which would produce a meaningless sliver, so I treat that as unknown. An area with zero height has no place for a bar. All three cases return null from the geometry function, and the modifier then draws only the content.

Very long messages need a lower limit on the bar height. With the same 600 px area and a 30000 px text, the proportional height is 12 px, which is hard to see. At a density of 2, the minimum of 24.dp is 48 px, so the bar is drawn 48 px high. Its travel is computed from the space that is left over, 552 px, so at the end it still spans 552 to 600 and touches the bottom. If the area itself is lower than the minimum, the height is capped to the area, and the bar never leaves it.

The screen aligns its content to `Alignment.Start`, so the bar should follow the layout direction too. In a left-to-right layout it goes to the right edge, and in a right-to-left layout to the left edge, with the same inset. `layoutDirection` is available in the draw scope, so this needs no additional parameter. The bar is also passive: it takes no touch input, and `verticalScroll` keeps handling gestures and the scroll semantics for accessibility services.

One assumption has to be checked on a device. The bar only appears if the constraints remembered in `contentRef` limit the height of the `Column`. They probably do, since scrolling would be pointless otherwise. If the height instead grew to fit the whole text, `maxValue` would be 0 and the bar would simply not appear, so the failure is harmless. The contrast of `neutral_60` against the screen behind the text also deserves a look.

For tests, I keep the arithmetic in an `internal` function without Compose types, so that a plain unit test can call it. It should pin down the 360 px bar at offsets 0, 200 and 400, the 48 px minimum reaching exactly 600 at the end, and an area lower than the minimum. It should also expect null for a maximum of 0, for `Int.MAX_VALUE` and for a zero height. The constructor and `invoke` keep their signatures, so callers have nothing to adapt. The only thing that they notice is the bar beside an overflowing message, and the file header should mention it.

@@ -1,7 +1,8 @@
 /*
  * Composes the notification screen inside a constraint layout scope: a cropped background image, a
  * header area with its own nested constraint layout and, when a notification is present, its
- * title, a shortened timestamp, scrollable body text and an optional action button. Refs are
+ * title, a shortened timestamp, scrollable body text with a position bar beside it when it
+ * overflows, and an optional action button. Refs are
  * created anew from the shared scope on each run, and the constraint lambdas are remembered, so
  * they are rebuilt only when the ref they anchor to changes. After composition, a
  * NotificationViewSideEffect copies the scope's constraints into the start/end states or sends
@@ -9,6 +10,7 @@
  */
 package com.zenlano.parklane.member.notification.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -40,6 +47,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -267,6 +275,8 @@
                 // The scroll position starts at 0 and is remembered, so it survives recomposition
                 // while this branch stays composed.
                 val state = rememberScrollState(0, composer, 0, 0x1)
+                // Resolved here because the indicator itself only draws and has no composer.
+                val indicatorColor = colorResource(R.color.neutral_60, composer, 0)
                 composer.startReplaceGroup(-1057985915)
                 val dateChanged = composer.changed(date)
                 var contentRef = composer.rememberedValue()
@@ -277,6 +287,9 @@
                 composer.endReplaceGroup()
                 Column(
                     with(scope) { Modifier.constrainAs(contentText, contentRef as Function1<ConstrainScope, Unit>) }
+                        // Placed before the padding, so the bar is drawn in the side margin and
+                        // stays in place while the text scrolls.
+                        .bodyScrollIndicator(state, indicatorColor)
                         .padding(horizontal = 20.dp)
                         .verticalScroll(state),
                     horizontalAlignment = Alignment.Start
@@ -364,3 +377,55 @@
         }
     }
 }
+
+// The width and the inset together stay below the 20.dp side padding of the body text, so the bar
+// never touches the text.
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 8.dp
+private val IndicatorMinHeight = 24.dp
+
+/**
+ * Draws a slim bar at the end edge that shows which part of the scrolled text is in view. The
+ * scroll state is read only while drawing, so scrolling redraws the bar without recomposition.
+ */
+private fun Modifier.bodyScrollIndicator(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val bounds = scrollIndicatorBounds(
+        viewportHeight = size.height,
+        scrolled = state.value,
+        maxScroll = state.maxValue,
+        minHeight = IndicatorMinHeight.toPx()
+    )
+    if (bounds != null) {
+        val width = IndicatorWidth.toPx()
+        val inset = IndicatorInset.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, bounds.start),
+            size = Size(width, bounds.endInclusive - bounds.start),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+}
+
+/**
+ * Returns the top and bottom of the bar in pixels, or null when there is nothing to scroll. A
+ * maxScroll of Int.MAX_VALUE means that the scroll range has not been measured yet.
+ */
+internal fun scrollIndicatorBounds(
+    viewportHeight: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    if (viewportHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        return null
+    }
+    val visibleShare = viewportHeight / (viewportHeight + maxScroll)
+    val height = (viewportHeight * visibleShare).coerceAtLeast(minHeight).coerceAtMost(viewportHeight)
+    // The bar travels through the space it leaves free, so it reaches the bottom exactly at the
+    // end of the text, even when the minimum height applies.
+    val top = (viewportHeight - height) * scrolled / maxScroll
+    return top..(top + height)
+}
